Thumbnail labels are fixed at the size they were created with. A preview panel that wants a zoom control or a denser grid has to throw every label away and build new ones. The label already records the size it was asked for and its starting size, but nothing uses either value. The label should be able to rebuild its thumbnail at a new pixel size, or at a factor of its starting size, for both file-backed and byte-backed images. It should keep showing the current picture until the new one is ready. A notification that arrives late from the previous image must never replace the new thumbnail.

Each of the three constructors builds its own `ScalableImage` for the size it receives: a `DecodedImage` for the two file-backed ones and a `ToolkitImage` over `Toolkit.getDefaultToolkit().createImage(bytes)` for the byte-backed one. The constructor registers itself as load observer, sets an icon at once if `getImage` already returns something, and adds itself as an ancestor listener. After that the loader never changes. `requestedWidth`, `requestedHeight`, `baseWidth` and `baseHeight` are all assigned from `imgw` and `imgh` and then never read. So there is no way to get a thumbnail of a different size out of an existing label.

There are two reasons this cannot simply be bolted on. First, the byte-backed constructor does not keep its source: the `byte[]` goes straight into `createImage` and the resulting `Image` is handed to `ToolkitImage` without being stored. A later resize has nothing to rebuild from. Second, the observer bookkeeping assumes a single loader for the label's whole life. `ancestorRemoved` removes the observer and `ancestorAdded` removes and re-adds it on the same `loader` field. Swapping the loader without care could leave the label observing an image it no longer shows. It could also fail to observe the new one.

I give the label a public `setThumbnailSize(int, int)` that builds a fresh loader at the new size, and `setThumbnailScale(double)` that scales `baseWidth` and `baseHeight`. I also add `getThumbnailWidth` and `getThumbnailHeight` so a panel can read back the current size. This finally gives the four unused fields a job. `requestedWidth` and `requestedHeight` track the current size, and `baseWidth` and `baseHeight` stay as the size the label was created with, so repeated zooming does not drift through rounding.

To rebuild either kind of image, I keep the decoded toolkit `Image` in a new `sourceImage` field for byte-backed labels. A single `createLoader` picks the kind of loader. When `sourceImage` is null it returns `new DecodedImage(file, imgw, imgh)`, exactly as the file constructors do today. Otherwise it returns `new ToolkitImage(sourceImage, imgw, imgh, true)` with the same `true` flag as now. I deliberately test `sourceImage` rather than `file`. That way a file constructor always produces a `DecodedImage`, even in the odd case where it is given a null file, which matches the present behaviour. Keeping the `Image` rather than the `byte[]` avoids decoding the bytes again on each resize and keeps the toolkit's own caching of that image in play.

The constructors are three near-identical copies, and the resize path would need yet another copy of the "register, fetch, set icon" sequence. So I fold them together. The first constructor delegates to the second, with `FileTypeDetector.getInstance().stripExtension(file)` as the caption, which is what it passed to `super` before. The border, text positions, font and the four size fields move into a private `initLabel`. Installing a loader moves into `installLoader`, which both the constructors and `setThumbnailSize` use. The byte-backed constructor still calls `super(name)`, still sets `file` to null so `getFile` keeps returning null, and now stores `sourceImage` before building its loader. Each constructor keeps the original order: the observer is registered, the icon is set if the image is already there, and then the ancestor listener is added.

For the observer, I track registration in a boolean `observing` field. The constructors set it before installing the first loader, `ancestorAdded` sets it, and `ancestorRemoved` clears it. `installLoader` removes the observer from the old loader, if there is one, and assigns the new loader. It registers on the new loader only while `observing` is true, then refreshes the icon from whatever the new loader already has. A label resized while it is detached therefore does not start listening. When it is attached again, the existing `ancestorAdded` logic registers on the current `loader` and calls `onLoaded(loader)`, which picks up anything that finished in the meantime.

I considered re-registering unconditionally on every swap. That would quietly undo `ancestorRemoved` for any label resized while off-screen, and such a label would keep receiving callbacks it is supposed to have dropped.

Even with the old observer removed, a notification from the previous loader could still arrive late, for example if the loader notifies from a decoding thread that took its list of observers before the removal. Today `onLoaded` takes the image from whatever `ScalableImage` it is handed. After a shrink, a late callback from the large decode would put the big picture back over the new small one. So `onLoaded` now returns early when `il` is not the current `loader`. Otherwise it calls a private `refreshIcon`, which reads `loader.getImage()` and, when it is non-null, sets a new `ImageIcon`.

This leaves every call that passes the current loader behaving as before: when `il` equals `loader`, reading `loader` is the same as reading `il`. That covers the call in `ancestorAdded` and normal callbacks. I do not route the constructors through the public `onLoaded`, because a subclass overriding it would then be called on a half-built object. The private `refreshIcon` avoids that.

While the new image is still decoding, `getImage` returns null. `refreshIcon` keeps the existing rule that a null image leaves the previous icon in place. The label therefore goes on showing the old thumbnail at its old size until the new one arrives, and there is no blank flash. `setIcon` already revalidates and repaints when the icon's size changes, so I add no layout calls of my own.

A few edge cases matter. `setThumbnailSize` rejects widths or heights that are zero or negative with an `IllegalArgumentException`. It returns without doing anything when the size equals the current one, so a zoom slider that fires repeatedly does not restart decoding. `setThumbnailScale` rejects factors that are zero or negative. It rounds `baseWidth * scale` and `baseHeight * scale` and clamps each to at least 1. Take a label created as `new ImageLabel(file, 96, 96)`. Today its size is 96 by 96 for good. With the change, `setThumbnailScale(1.5)` gives `Math.round(144.0)`, so 144 by 144, and a new `DecodedImage` is built at that size. `setThumbnailScale(0.1)` rounds 9.6 to 10 by 10. `setThumbnailScale(0.001)` rounds 0.096 to 0, which the clamp raises to 1 by 1. Calling `setThumbnailScale(1.0)` after any of these returns to exactly 96 by 96, because the scale is always applied to the base size.

Callers keep working unchanged. The preview panel builds labels with `new ImageLabel(file, 96, 96)` and looks them up through `getFile().getAbsolutePath()`. That constructor still produces the same caption and a `DecodedImage` at 96 by 96, and `getFile` still returns the same file. Nothing calls the new methods until a panel chooses to offer zooming. The class-level and `ancestorAdded` comments stay accurate. The only comments that move are the notes about a null `getImage` result, which now sit in `refreshIcon`.

A test should pin down several things. After `setThumbnailSize`, the getters report the new size and the old loader no longer has the label as observer. Calling `onLoaded` with the old loader must leave the icon untouched. A resize while detached must not register the label on the new loader, while a later `ancestorAdded` must register it. Repeating the current size must not create a new loader. Scaling must round and clamp as in the example values above. Scaling must also work for a byte-backed label, whose `getFile` must still be null.

@@ -28,15 +28,45 @@
 
 public class ImageLabel extends JLabel implements ImageLoadListener, AncestorListener {
   private File file;
+  // Decoded toolkit image for byte-backed labels, kept so the thumbnail can be rebuilt at another
+  // size; null for file-backed labels.
+  private Image sourceImage;
   private ScalableImage loader;
   private int requestedWidth;
   private int requestedHeight;
   private int baseWidth;
   private int baseHeight;
+  // True while the label should be registered with its loader; a replacement loader created by a
+  // size change is observed only when this is set.
+  private boolean observing;
 
   public ImageLabel(File file, int imgw, int imgh) {
-    super(FileTypeDetector.getInstance().stripExtension(file));
+    this(file, FileTypeDetector.getInstance().stripExtension(file), imgw, imgh);
+  }
+
+  public ImageLabel(File file, String name, int imgw, int imgh) {
+    super(name);
     this.file = file;
+    initLabel(imgw, imgh);
+
+    observing = true;
+    installLoader(createLoader(imgw, imgh));
+    addAncestorListener(this);
+  }
+
+  public ImageLabel(byte[] bytes, String name, int imgw, int imgh) {
+    super(name);
+    // Byte-backed labels have no file, so getFile returns null for them.
+    this.file = null;
+    sourceImage = Toolkit.getDefaultToolkit().createImage(bytes);
+    initLabel(imgw, imgh);
+
+    observing = true;
+    installLoader(createLoader(imgw, imgh));
+    addAncestorListener(this);
+  }
+
+  private void initLabel(int imgw, int imgh) {
     requestedWidth = imgw;
     requestedHeight = imgh;
     baseWidth = imgw;
@@ -46,83 +76,90 @@
     setVerticalTextPosition(JLabel.BOTTOM);
     setHorizontalTextPosition(JLabel.CENTER);
     setFont(UiFonts.PLAIN_10);
+  }
 
-    // If decoding is not finished yet, getImage below returns null and the icon is set later by
-    // onLoaded.
-    loader = new DecodedImage(file, imgw, imgh);
-    loader.addLoadObserver(this);
+  private ScalableImage createLoader(int imgw, int imgh) {
+    if (sourceImage == null) {
+      return new DecodedImage(file, imgw, imgh);
+    }
+    return new ToolkitImage(sourceImage, imgw, imgh, true);
+  }
 
-    Image img = loader.getImage();
-    if (img != null) {
-      Icon icon = new ImageIcon(img);
+  /**
+   * Makes newLoader the source of the icon, moving the load observer over from the previous loader
+   * if the label is currently observing.
+   */
+  private void installLoader(ScalableImage newLoader) {
+    if (loader != null) {
+      loader.removeLoadObserver(this);
+    }
+    loader = newLoader;
+    if (observing) {
+      loader.addLoadObserver(this);
+    }
+    refreshIcon();
+  }
+
+  private void refreshIcon() {
+    // If decoding is not finished yet, getImage returns null and the icon is set later by
+    // onLoaded. A null image leaves the previous icon in place, so a resized label keeps showing
+    // its old thumbnail until the new one is ready.
+    Image image = loader.getImage();
+    if (image != null) {
+      Icon icon = new ImageIcon(image);
       setIcon(icon);
     }
-    addAncestorListener(this);
-  }
-
-  public ImageLabel(File file, String name, int imgw, int imgh) {
-    super(name);
-    this.file = file;
-    requestedWidth = imgw;
-    requestedHeight = imgh;
-    baseWidth = imgw;
-    baseHeight = imgh;
-
-    setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    setVerticalTextPosition(JLabel.BOTTOM);
-    setHorizontalTextPosition(JLabel.CENTER);
-    setFont(UiFonts.PLAIN_10);
-
-    loader = new DecodedImage(file, imgw, imgh);
-    loader.addLoadObserver(this);
-
-    Image img = loader.getImage();
-    if (img != null) {
-      Icon icon = new ImageIcon(img);
-      setIcon(icon);
-    }
-    addAncestorListener(this);
-  }
-
-  public ImageLabel(byte[] bytes, String name, int imgw, int imgh) {
-    super(name);
-    // Byte-backed labels have no file, so getFile returns null for them.
-    this.file = null;
-    requestedWidth = imgw;
-    requestedHeight = imgh;
-    baseWidth = imgw;
-    baseHeight = imgh;
-
-    setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    setVerticalTextPosition(JLabel.BOTTOM);
-    setHorizontalTextPosition(JLabel.CENTER);
-    setFont(UiFonts.PLAIN_10);
-
-    loader = new ToolkitImage(Toolkit.getDefaultToolkit().createImage(bytes), imgw, imgh, true);
-    loader.addLoadObserver(this);
-
-    Image img = loader.getImage();
-    if (img != null) {
-      Icon icon = new ImageIcon(img);
-      setIcon(icon);
-    }
-    addAncestorListener(this);
   }
 
   public File getFile() {
     return file;
   }
 
+  public int getThumbnailWidth() {
+    return requestedWidth;
+  }
+
+  public int getThumbnailHeight() {
+    return requestedHeight;
+  }
+
+  /**
+   * Rebuilds the thumbnail at the given size. The current icon stays until the new image has
+   * loaded. Asking for the current size does nothing.
+   */
+  public void setThumbnailSize(int imgw, int imgh) {
+    if (imgw <= 0 || imgh <= 0) {
+      throw new IllegalArgumentException("thumbnail size must be positive: " + imgw + "x" + imgh);
+    }
+    if (imgw == requestedWidth && imgh == requestedHeight) {
+      return;
+    }
+    requestedWidth = imgw;
+    requestedHeight = imgh;
+    installLoader(createLoader(imgw, imgh));
+  }
+
+  /**
+   * Rebuilds the thumbnail at the size the label was created with, multiplied by scale. Each side
+   * is rounded and is at least one pixel.
+   */
+  public void setThumbnailScale(double scale) {
+    if (scale <= 0) {
+      throw new IllegalArgumentException("thumbnail scale must be positive: " + scale);
+    }
+    setThumbnailSize(Math.max(1, (int) Math.round(baseWidth * scale)),
+        Math.max(1, (int) Math.round(baseHeight * scale)));
+  }
+
   /**
    * Callback triggered when an image loading operation is completed. Updates the label icon.
    */
   public void onLoaded(ScalableImage il) {
-    Image image = il.getImage();
-    // A null image leaves the previous icon in place.
-    if (image != null) {
-      Icon icon = new ImageIcon(image);
-      setIcon(icon);
+    // Late notifications from a loader replaced by a size change are ignored.
+    if (il != loader) {
+      return;
     }
+    refreshIcon();
   }
 
   /**
@@ -132,6 +169,7 @@
   public void ancestorAdded(AncestorEvent event) {
     // Removing first keeps the observer from being registered twice, since the constructor already
     // added it before the first ancestorAdded.
+    observing = true;
     loader.removeLoadObserver(this);
     loader.addLoadObserver(this);
     // Called directly to pick up an image that finished loading while the label was detached and
@@ -142,6 +180,7 @@
   public void ancestorMoved(AncestorEvent event) {}
 
   public void ancestorRemoved(AncestorEvent event) {
+    observing = false;
     loader.removeLoadObserver(this);
   }
 }
